The news-channel screen can request quotes for the local portfolio again while an earlier request is still unanswered. If the earlier answer arrives last, it overwrites the newer one, so recently added stocks can lose their quotes and prices can go back to older values. An answer that has been overtaken by a newer one must not replace it.

Every quote reply builds a new Bundle and posts it to stockItems, replacing whatever is there. Nothing in the callback records which query the reply belongs to, so the last reply to arrive wins even if its query was sent first. Overlapping queries are possible because NewsChannelEditSubscribe calls loadCustomGroupStocks() itself, and the view model probably already sends a query on construction. The network layer probably gives no ordering guarantee between replies, though that still has to be checked.

Suppose the first query asks for 2330, and the second asks for 2330 and 2317 after the portfolio has grown. If the second reply arrives first, stockItems holds both codes. Under the present lines the late first reply then posts a bundle with only 2330, and the quote for 2317 is gone. With numbered queries, the second reply sets postedQueryNumber to 2. The first reply carries number 1, fails the comparison and is ignored, so both codes remain.

I compare against the newest query that has been answered, not the newest one that has been sent. callbackTimeout does nothing, so if query 2 times out, rejecting reply 1 merely because query 2 exists would leave the screen without usable data. With my comparison, postedQueryNumber is still 0 in that case and reply 1 is posted. Merging bundles is no better, because a late reply would still put older prices over newer ones, and removed stocks would linger.

The comparison accepts an equal number, so a callback that fires more than once for one query still publishes each time. The check and postValue share one lock, because replies may arrive on different threads and could otherwise interleave between the two steps. The counters have to be initialised before the init block runs, since a query sent from there needs them. A test should pin down three cases: replies in order both publish, a reversed pair keeps the second bundle, and an older reply still publishes when the newer query times out.

@@ -40,6 +40,15 @@
      */
     private val subscribedChannels: HashSet<String>
     val stockItems: MutableLiveData<Bundle?> = MutableLiveData<Bundle?>()
+    /**
+     * Number of the latest quote query sent. Both counters stand above init, which may already
+     * send a query.
+     */
+    private var lastQueryNumber = 0
+    /**
+     * Number of the newest query whose reply was posted; guarded by the lock on stockItems.
+     */
+    private var postedQueryNumber = 0
 
     init {
         this.app = app
@@ -98,6 +107,7 @@
         val market = MarketCodes.resolveMarket(items)
         if (market != -1 && NetworkManager.peekInstance().isSocketConnected("TACO")) {
             if (items.isNotEmpty()) {
+                val queryNumber = ++lastQueryNumber
                 // Sends one query that asks for the fields "0001,0005,0009" for every code in the
                 // string.
                 RDXTelegram.sendMarketQuery(
@@ -121,9 +131,15 @@
                                 // twice keeps the last item.
                                 bundle.putParcelable(item.code, item)
                             }
-                            // Each reply replaces the whole bundle. postValue lets the callback
-                            // publish from whatever thread delivers it.
-                            stockItems.postValue(bundle)
+                            // A reply replaces the whole bundle, unless a later query has already
+                            // been answered. postValue lets the callback publish from whatever
+                            // thread delivers it.
+                            synchronized(stockItems) {
+                                if (queryNumber >= postedQueryNumber) {
+                                    postedQueryNumber = queryNumber
+                                    stockItems.postValue(bundle)
+                                }
+                            }
                         }
 
                         // A timeout leaves stockItems unchanged.
